In the list of existing corrective actions, a user's check on an open action does not last. If someone switches an action on and its row is then bound again, for example after scrolling away and back, the switch is off and in its error look, although the caller has already been told that the action was selected. The screen then contradicts what was reported, and the user may check it a second time. An open action should keep showing the user's last choice for as long as it stays in the list. Loading a new list should still start unchecked, and resolved actions should stay locked.

The trouble sits in how a type-0 row is bound. Binding detaches the old listener, sets `isChecked` to false and `isEnabled` to true, and then looks at one thing only, the status of the action. A resolved action goes to `initBasicView`, and everything else goes to `initErrorView`. No third outcome exists for an open action that the user has already switched on.

The listener does not fill that gap. When the user flips the switch, it repaints the row and calls `onSelect` with the new value, but it writes nothing down. The choice lives only in the switch widget, and a RecyclerView widget belongs to whichever action is bound to it at the moment. Once the row is bound again, the reset to false wipes the only copy.

Take an open action A with the text "Fix railing". The user switches it on, the row takes the success look and `onSelect` receives true with A. The row scrolls off and A is bound again later. Under the present lines `isChecked` becomes false, the status is still open, and `initErrorView` runs. The user sees an unchecked action while the caller was last told true. That holds unless the caller has meanwhile set the status to resolved.

The mismatch goes beyond looks. The user's natural response is to switch A on again, which sends a second true with no false between them. One of the callers builds the adapter with type 0 and ignores the boolean in its callback, so it probably treats each call as a flip. There, a second true would quietly undo the selection that the user is trying to confirm.

Simply dropping the reset is not an option. The reset is there because a recycled row may carry the state of another action, and without it B could appear checked because A was. The value assigned during binding has to come from the action being bound. So the adapter needs to remember which open actions the user has checked, and binding should read that memory where it now writes a constant false.

I could mark the action itself, and the status is the tempting field. But setting it to resolved on a check would send the next bind to `initBasicView` and lock the row, so the user could no longer change their mind. It would also alter model data that callers hold and perhaps save. What the user has ticked in this list is view state, and it belongs in the adapter.

The memory should not be keyed by position, because a position says nothing about an action once the contents are replaced. Keying by ordinary equality is risky too: if the model compares by its fields, two open actions with the same text would share one check, and an action whose fields change could no longer be found by its hash. A set based on object identity avoids both problems, and the Java standard library provides one through `IdentityHashMap` and `Collections.newSetFromMap`.

With that in place, the same sequence for A runs differently. The switch goes on, A enters the set, the row takes the success look and `onSelect` gets true. On the next bind `item in checkedItems` is true, so `isChecked` is true and `initSuccessView` runs. An open neighbour B that was never touched gives false and keeps the error look, even if it lands in the row that A used before. If the user switches A off, it leaves the set and later binds show it unchecked.

Order matters inside the toggle. The choice should be stored before `onSelect` runs, because a callback may refresh the list or load a new one. Stored first, the choice is ready for any bind that follows, and if the callback calls `setAllItems`, the clearing there has the final say. Stored last, a check could slip back in after the list had been replaced. The row is still painted before the caller is told, as it is now, and the listener is still attached after the state is set, so restoring a check during a bind does not fire `onSelect`.

Two other places decide how long a check lives. `setAllItems` with a non-null list clears the contents, and today every open action in the new list starts unchecked. I want to keep that, so the checks are cleared along with the items, while a null list touches neither. `removeField` drops the last action, so its check should go as well. With three items it still removes index 2 and notifies 2, and the removed object is simply taken out of the set too.

Resolved actions keep their precedence. The status is tested first, so an action that was checked and has since become resolved is shown locked through `initBasicView`, whatever the set contains. Choosing between the success and error looks for an open action now happens both on bind and on toggle, so I would give that choice one small helper; otherwise the two paths could drift apart and bring back the very mismatch this is meant to remove. The constructor and the callback signature do not change.

A test should bind an open action, switch it on, bind the same action again and expect a checked switch with exactly one `onSelect` call. It should then bind a second open action with an identical description into the same holder and expect it unchecked, which pins down the identity rule. Further cases worth having are switching off and rebinding, calling `setAllItems` with the same objects and expecting them unchecked, calling it with null and expecting the check to survive, and a checked action whose status turns resolved, which must come back checked and disabled.

@@ -4,7 +4,9 @@
  * layout. The items list changes only through `setAllItems`, `addField` and `removeField`, each
  * followed by the matching notify call. On add rows, typed text is written into the bound action
  * by the watcher in `Holder`. On type-0 rows, the switch shows each action's status and reports
- * user toggles through `onSelect`.
+ * user toggles through `onSelect`. The adapter also remembers which open actions the user has
+ * checked, so a row that is bound again shows the same choice until `setAllItems` replaces the
+ * list.
  */
 package global.ibuild.modules.main_files.forms.miyamoto_report
 
@@ -27,6 +29,9 @@
 import global.ibuild.modules.projects_module.models.ChecklistCorrectiveAction
 import global.ibuild.modules.support_modules.helpers.SessionManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CorrectiveActionsAdapter(
     var context: Context,
     val viewType: Int = 0,
@@ -38,16 +43,26 @@
      */
     var items: MutableList<ChecklistCorrectiveAction> = mutableListOf()
 
+    /**
+     * Open actions that the user has checked on type-0 rows. Membership goes by object identity,
+     * so two actions with the same text keep separate checks, and an action whose fields change
+     * while it is listed is still found.
+     */
+    private val checkedItems: MutableSet<ChecklistCorrectiveAction> =
+        Collections.newSetFromMap(IdentityHashMap<ChecklistCorrectiveAction, Boolean>())
+
     private val inflater = LayoutInflater.from(context)
     private val session = SessionManager.session()
 
     override fun getItemViewType(position: Int) = viewType
 
     /**
-     * A null list leaves the contents unchanged, while a non-null list replaces them entirely.
+     * A null list leaves the contents and the user's checks unchanged, while a non-null list
+     * replaces the contents entirely and starts with no open action checked.
      */
     fun setAllItems(items: List<ChecklistCorrectiveAction>?) {
         items?.let {
+            checkedItems.clear()
             this.items.clear()
             this.items.addAll(it)
             notifyDataSetChanged()
@@ -65,7 +80,9 @@
         if(items.isNotEmpty()) {
             // After removal, the size equals the removed index: three items remove index 2 and
             // notify 2.
-            items.removeAt(items.size - 1)
+            val removed = items.removeAt(items.size - 1)
+            // The user's check goes together with the action it belongs to.
+            checkedItems.remove(removed)
             notifyItemRemoved(items.size)
         }
     }
@@ -111,26 +128,24 @@
                 holder.itemView.findViewById<SwitchCompat>(R.id.check).apply {
                     // detach the recycled listener before resetting the state
                     setOnCheckedChangeListener(null)
-                    // A recycled row may still be locked from a resolved action, so the check and
-                    // enabled state are reset first.
-                    isChecked = false
+                    // A recycled row may still be locked or checked from another action, so the
+                    // enabled state is reset and the check is taken from what the user last chose
+                    // for this action.
+                    isChecked = item in checkedItems
                     isEnabled = true
                     text = item.description
 
-                    // Initialize item
+                    // Initialize item, where a resolved status wins over a remembered check
                     if(item.status == CorrectiveActionStatus.resolved) {
                         initBasicView(holder)
                     } else {
-                        initErrorView(holder)
+                        initOpenView(holder, isChecked)
                     }
 
                     // Attached last, so the `isChecked` changes above, including the one in
                     // `initBasicView`, never fire `onSelect`.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if(isChecked) initSuccessView(holder)
-                        else initErrorView(holder)
-
-                        onSelect.invoke(isChecked, item)
+                        onToggled(holder, item, isChecked)
                     }
                 }
             }
@@ -148,6 +163,35 @@
         }
     }
 
+    /**
+     * Stores the user's choice first, so any bind that `onSelect` sets off already finds it, and
+     * a list loaded from within `onSelect` still starts unchecked.
+     */
+    private fun onToggled(holder: Holder, item: ChecklistCorrectiveAction, checked: Boolean) {
+        if(checked) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
+
+        initOpenView(holder, checked)
+        onSelect.invoke(checked, item)
+    }
+
+    /**
+     * Picks the look of an action that is not resolved, the same way on bind and on toggle.
+     */
+    private fun initOpenView(holder: Holder, checked: Boolean) {
+        if(checked) {
+            initSuccessView(holder)
+        } else {
+            initErrorView(holder)
+        }
+    }
+
+    /**
+     * Success text, track and thumb for open actions that the user has checked.
+     */
     private fun initSuccessView(holder: Holder) {
         holder.itemView.findViewById<SwitchCompat>(R.id.check).apply {
             setTextColor(this@CorrectiveActionsAdapter.context.color(R.color.track_success))
